In the ongoing group list, a row whose countdown has reached zero still offers its join button as if the group were open. Once a group's time is up, its button should look inactive and ignore taps, so users don't try joining an ended group.

When a row has no time left, the present code only changes text: onFinish writes "剩余00:00:00" into tv_time and does nothing else, and the check on remainingSeconds decides only whether a timer starts or that same text is written at once. Nothing here touches tv_group, the join button, so an ended group most likely looks and reacts just like an open one. Whatever handles the tap then has to reject it, probably after the user has already gone a step further.

I want the button to follow the same condition as the countdown. One way is to drop ended rows from the list, but that shifts positions under the user's finger and takes away rows the screen shows today. Another is to ignore the tap in the click handler, which leaves a button that looks alive and does nothing. Setting the enabled state and the alpha on the view itself covers both look and behaviour, and needs no new colour resource. GroupListActivity builds the adapter with just a layout id, and that keeps working. Since the holder already carries the row's timer, it is a natural home for a small method that switches the button.

The trap is recycling. A holder that showed an ended group can be bound to an open one, so the state has to be set in both directions on every bind, not just switched off. I therefore set it from remainingSeconds > 0 before the timer branch, and switch it off again in onFinish for a group that ends while on screen. The old timer is cancelled before that point, so its onFinish should not disable a freshly bound row.

With remainingSeconds at 0, the row today shows zero time and leaves the button alone; afterwards the button is disabled at alpha 0.4. With 1000, the button is enabled at full alpha and the timer runs for 1000000 ms, then onFinish disables it. A test should pin down both values, the change at onFinish, and one holder bound first to an ended group and then to an open one.

@@ -73,6 +73,9 @@
             helper.countDownTimer.cancel();
         }
 
+        // Set on every bind, because a recycled row may still carry the state of an ended group.
+        helper.setJoinable(remainingSeconds > 0);
+
         // The timer runs for remainingSeconds * 1000 ms and ticks every second, showing the
         // remaining seconds as formatted by TimeTools. At or past the end time the row shows zero
         // at once and no timer is stored.
@@ -85,6 +88,7 @@
 
                 @Override
                 public void onFinish() {
+                    helper.setJoinable(false);
                     helper.setText(R.id.tv_time, "剩余00:00:00");
                 }
             }.start();
@@ -126,5 +130,15 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Enables the join button while the group is open; once it has ended, dims the button and
+         * makes it ignore taps.
+         */
+        void setJoinable(boolean joinable) {
+            View joinButton = getView(R.id.tv_group);
+            joinButton.setEnabled(joinable);
+            joinButton.setAlpha(joinable ? 1f : 0.4f);
+        }
     }
 }
